The ad strip view does simple things in roundabout ways. Its reload retry ties up a separate sleeping thread for every page start, the config result repeats the same UI-thread hand-off for each ad type, the context is stored once per constructor, and a telephony service is looked up but never used. Please simplify this so the logic is easier to follow and safer to change. Ad choice, loading order and the single retry three seconds after a page start must stay as they are. Only if the view is attached or detached during that wait may the retry's moment shift.

Four pieces of this view carry more machinery than their work needs, and the costliest is the reload retry. On every page start it creates a thread whose only job is to sleep for 3000 ms and then post a small check back to the view. The check itself is three lines: if timeout is still set, clear it and load the url again. Everything else is scaffolding, including a catch that swallows whatever the sleep throws.

The cause is that the delay and the return to the view's thread are treated as two steps, when the platform offers them as one. View has postDelayed, which queues a Runnable on the view's thread after a given time. With it, the nested Runnable, the sleep, the empty catch and the start call all go, and what is left reads as the comment above it describes: ask again if loading has not finished within three seconds.

Take a page that starts at 0 ms and has not finished by 3000 ms. Today a thread wakes at about 3000 ms, posts the check, timeout is true, so it becomes false and the url is loaded once more. With postDelayed the check runs at about 3000 ms on the same thread with the same condition, and the result is the same. If the page finishes at 800 ms, timeout is already false when the check runs, and nothing is loaded in either form.

Overlapping page starts deserve a look too, because a redirect can probably produce several. With starts at 0 ms and 1000 ms, two threads sleep side by side today; afterwards there are just two queued messages. The first check comes at about 3000 ms and may reload its own url, and the second at about 4000 ms finds timeout false. The at-most-once property rests on timeout never being set back to true, and I leave that alone.

There is one real difference, around attachment. The present code decides where to queue the check after the sleep, while postDelayed decides at page start. If the view is not attached when the page starts, the queued delay probably counts from attachment instead. If it is detached during the wait, the check can still run on time, where today it would wait for a new attachment or be lost. While the view stays attached the timing is as before. Whether an owner destroys the web view within three seconds of a page start still has to be checked, since the check could then reach it.

I consider a Handler of our own instead of postDelayed, but it would add a field or a local plus an import to do what the view already does. Keeping the thread and only tidying the nesting would leave the odd part in place. I also don't want to cancel pending checks in onPageFinished: timeout already makes them harmless, and cancelling would mean holding on to the Runnable.

The second piece is the config result. When is_show is "1", the code branches on ad_type, and each branch builds its own Runnable and hands it to MainActivity.thisClass.runOnUiThread. The hand-off is identical; only the body differs. I turn this inside out: one hand-off, with the branch inside run. A later change to how the view reaches the UI thread then has one place to touch, and the two outcomes sit side by side.

For ad_type "adMob", today's code queues resume followed by loadAd; the new code queues a Runnable that compares ad_type and then makes the same two calls in the same order. For ad_type "house", both forms end in loadTrimmedUrl with ad_url. With is_show "0", nothing is handed over in either form, because that test stays outside. Moving the ad_type comparison onto the UI thread is harmless, as the string is fixed by then. I keep the branch inline rather than giving it its own method, since it is short and has only this one user.

The third piece is the context. All three constructors assign mContext by hand after calling super, and initUI then ignores the field and fetches the context again into a local. Initialising the field from getContext() at its declaration covers every constructor, because field initialisers run after super returns and before the constructor body. So mContext is set before initUI starts, as it is now, and initUI can use it directly to inflate the layout. The field keeps its name and its package visibility, in case other code in the package reads it.

I look at two alternatives there. Chaining the constructors with this(...) would remove the repeated initUI calls as well, but the shorter ones would then go through a different superclass constructor, and whether that gives the same default style is not something I want to rest a tidy-up on. Assigning mContext inside initUI would also work, but initUI is protected, so a subclass that overrides it without calling super would end up with a null field. The initialiser has neither weakness.

The fourth piece is the TelephonyManager lookup. The value goes into tm, and the layout decision just below takes the model from Build.MODEL, so the telephony service has no part in it. Fetching a system service has no effect here that anything relies on, so the local and its import can both go. It was also the other user of the local context in initUI, which is why that variable can disappear without leaving anything behind. The comment about choosing the layout by model name stays true.

A test should pin down the retry and the ad choice. For the retry: a page that does not finish leads to one extra load after 3000 ms, a page that finishes earlier leads to none, and two unfinished starts lead to one load in total. For the config: is_show "1" with "adMob" resumes before it loads, "1" with any other type loads ad_url into the web view, and "0" touches neither. Constructing the view through each of the three constructors should leave mContext equal to the context passed in.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
-import android.telephony.TelephonyManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,25 +30,23 @@
 
 public class KMPAdViewPlayer extends LinearLayout
 {
-	Context mContext;
+	// Set as soon as super returns, so every constructor has it before initUI runs.
+	Context mContext = getContext();
 	public KMPAdViewPlayer(Context context)
 	{
 		super(context);
-		mContext = context;
 		initUI();
 	}
 
 	public KMPAdViewPlayer(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		mContext = context;
 		initUI();
 	}
 
 	public KMPAdViewPlayer(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
-		mContext = context;
 		initUI();
 	}
 
@@ -58,11 +55,7 @@
 
 	protected void initUI()
 	{		
-		Context context = getContext();
-		
-
-		
-		LayoutInflater.from(context).inflate(R.layout.layout_kmp_ad_player, this, true);
+		LayoutInflater.from(mContext).inflate(R.layout.layout_kmp_ad_player, this, true);
 
 		adView = (AdView) findViewById(R.id.ADMobAD);
 		// Stays paused until the config picks AdMob, at which point resume is called before
@@ -95,7 +88,6 @@
 		mWebView.setWebViewClient(new HelloWebViewClient());
 		
 		//모델명으로 해상도에 따른 UI 결정
-		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE); 
 		String phoneModel = Build.MODEL;
 		// Devices whose Build.MODEL starts with this prefix get a wide viewport and an initial
 		// scale of 1.
@@ -128,30 +120,21 @@
 			// loads ad_url into the web view.
 			if (is_show.equals("1"))
 			{
-				if (ad_type.equals("adMob"))
+				MainActivity.thisClass.runOnUiThread(new Runnable()
 				{
-					
-					MainActivity.thisClass.runOnUiThread(new Runnable()
+					@Override
+					public void run()
 					{
-						
-						@Override
-						public void run()
+						if (ad_type.equals("adMob"))
 						{
 							adView.resume();
 							adView.loadAd(new AdRequest.Builder().build());
-						}
-					});
-				} else
-				{
-					MainActivity.thisClass.runOnUiThread(new Runnable()
-					{
-						@Override
-						public void run()
+						} else
 						{
 							mWebView.loadTrimmedUrl(ad_url);
 						}
-					});
-				}
+					}
+				});
 			}
 		}
 		
@@ -213,28 +196,18 @@
 			public void onPageStarted(final WebView view, final String url,
 					Bitmap favicon) {
 				// 3초 안에 로딩이 끝나지 않으면 다시 요청
-				new Thread(new Runnable() {		
+				// The check runs on the view's thread through postDelayed. Because timeout is
+				// cleared before the reload and in onPageFinished, and nothing sets it true
+				// again, this client reloads at most once, 3000 ms after a page start.
+				view.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						try {
-						    Thread.sleep(3000);
-						} catch (Exception e) {}
-						
-						// The check runs on the view's thread through post. Because timeout is
-						// cleared before the reload and in onPageFinished, and nothing sets it
-						// true again, this client reloads at most once, 3000 ms after a page
-						// start.
-						view.post(new Runnable() {
-							@Override
-							public void run() {
-								if(timeout) {
-									timeout = false;
-									view.loadUrl(url);
-								}
-							}
-						});
+						if(timeout) {
+							timeout = false;
+							view.loadUrl(url);
+						}
 					}
-				}).start();
+				}, 3000);
 				
 			}
 			@Override
